On some screen widths the home grid fills its first row and leaves only one or two tiles in the last, which looks unfinished. Spread the tiles as evenly as possible over the rows, without making the grid taller or putting more tiles in a row than today.

The grid takes its `columnCount` straight from a calculation based on a 90 dp tile width and the horizontal activity padding. The number of tiles plays no part in it, so the last row gets whatever is left over. With six tiles and a calculated count of 5, the rows hold five tiles and one. With a count of 4 they hold four and two.

I treat the calculated value as an upper limit and pick the smallest column count that still needs the same number of rows. Six tiles with a limit of 5 need two rows, and two rows of six tiles need only 3 columns, so the grid becomes three and three. A limit of 4 gives the same result, while a limit of 3 or 2 stays as it is. I considered only stepping down when a single tile is left over, but that keeps the four-and-two layout, and with seven tiles and a limit of 2 it could fall to one column and make the grid much taller. Keeping the row count fixed rules that out. Changing the 90 dp width would only move the problem to other screen widths.

Some counts cannot be improved: seven tiles with a limit of 3 still give three, three and one, because two columns would need a fourth row. When all tiles fit in one row, the count drops to the number of tiles, so six tiles with a limit of 9 get 6 columns. The arithmetic divides by both the limit and the row count, so a limit or tile count of zero or less has to return the limit untouched.

The tile count comes from `gridLayout.childCount`, which follows the layout if a tile is added later. This assumes that every tile is a direct child of the grid, which is probably so but should be checked in the layout. The calculation sits in the companion object, so a plain unit test can pin down the pairs above, including the zero cases, without inflating a view. The comment above the grid says that the computed count decides how many tiles share a row, so its wording has to change too.

@@ -31,6 +31,17 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Returns the smallest column count that needs no more rows than maxColumns does, so that
+         * the tiles spread evenly over the rows instead of leaving the last one nearly empty.
+         */
+        fun balanceColumns(maxColumns: Int, tileCount: Int): Int {
+            if (maxColumns <= 0 || tileCount <= 0) return maxColumns
+            // both divisions round up
+            val rowCount = (tileCount + maxColumns - 1) / maxColumns
+            return (tileCount + rowCount - 1) / rowCount
+        }
     }
 
     override fun onCreateView(
@@ -62,9 +73,10 @@
         )
 
         // The column count computed above from a 90 dp tile width converted to pixels and the
-        // horizontal activity padding decides how many tiles share a row.
+        // horizontal activity padding is the upper limit for a row. The grid uses fewer columns
+        // when that fills its rows more evenly without adding another row.
         val gridLayout = v.findViewById<GridLayout>(R.id.grid_layout)
-        gridLayout.columnCount = columnCount
+        gridLayout.columnCount = balanceColumns(columnCount, gridLayout.childCount)
 
         //initialize listeners
         v.findViewById<View>(R.id.files_layout).setOnClickListener(NavigationClickListener(this, 1))
